The test base can tap what a screen shows, but it cannot long-press it, so rows whose context actions (delete, edit and the like) open on a long press cannot be reached in tests. A finger-like long press by shown text is wanted. It should fail clearly when nothing shows the text or nothing handles the press.

Today `tap(root, text)` looks up the first `TextView` under root whose text equals the given string, using the private `find`. It asserts that a view was found, with a message listing every text under root. It then climbs parents until it reaches a clickable view, calls `performClick()` and idles the main looper. The only gesture a test can make through the shown text is a click. A row that reacts to a long press through its long-click listener can only be driven by digging the view out by hand, which is what these helpers exist to avoid.

I want a long press that mirrors `tap`. It finds the view by text with the same failure message. It climbs to the nearest long-clickable ancestor instead of the nearest clickable one, because a row with only a long-click listener is long-clickable but not necessarily clickable. It calls `performLongClick()` and then idles the looper so the menu or dialog that results is ready.

One difference from `tap` is deliberate. `performClick` on a view without a listener quietly does nothing. `performLongClick` returns whether anyone handled the press, so I assert it with `assertTrue`, which needs a new static import next to `assertNotNull`. Without that, a test could long-press a plain label, see no effect and give a misleading failure later. The find-and-assert step would otherwise be written twice, so I pull it into a small private helper that both `tap` and the new method use. `tap` keeps exactly its current message and behaviour.

Take a root whose only row shows "Area 1" and has a long-click listener on its container. Today a test can only `tap(root, "Area 1")`, which clicks the container if it happens to be clickable. With the change, `longPress(root, "Area 1")` climbs from the label to the long-clickable container and runs its listener. If the row has no long-click listener, the climb ends at the top view, `performLongClick()` returns false and the test fails with "nobody handles a long press on "Area 1"". If no view shows "Area 2", the assertion reports "nothing shows "Area 2" in [Area 1]", as `tap` does. A test should pin down both the handled case and the unhandled-press failure.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.testutil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,13 +211,28 @@
 
     /** Taps the row or button that shows the given text inside root, as a finger would. */
     protected static void tap(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the row that shows the given text inside root, as for its context actions. */
+    protected static void longPress(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nobody handles a long press on \"" + text + "\"", view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View shown(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows \"" + text + "\" in " + texts(root), view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     private static View find(View view, String text) {
